RunLoopBlock always invokes the request key's callback on whatever thread happened to resume the coroutine, and a caller has no say in it. A callback that touches thread-bound state has to re-post the ApiResponse itself, and anything that goes wrong after that re-post is lost to the coroutine. Let whoever builds the block choose where the callback runs. The coroutine should finish only once the callback has returned there, and a callback failure should still fail the coroutine. Blocks built the way they are today must keep delivering exactly as they do now.

The end of invokeSuspend casts the result to ApiResponse and calls task.callback.invoke(response) directly. The comment above that call is candid about the consequence: the callback runs on whatever thread resumed the coroutine. That thread is decided by whichever code completes the request, so neither the author of the callback nor the code that launches the block controls it. The constructor takes an owner, a task and a completion, and none of them says anything about delivery.

A callback can work around this by posting to its own thread, but then the block sees invoke return immediately and finishes with Unit while the real work is still queued. If that work throws, the exception surfaces on the other thread and the coroutine has already completed normally. The block is the right place to solve this, because it is the piece that both holds the response and decides when the coroutine is done.

The smallest idea is to wrap the callback in a Runnable, hand it to an Executor and return Unit. That gets the thread right but keeps the other half of the problem, since completion would still run ahead of the callback. Blocking on a Future until the callback returns would fix the ordering at the price of parking the resuming thread, and it could deadlock if that thread is the executor's only one. The class is already a state machine driven by label, so I prefer to make the hop a suspension of its own: one more state, with no thread waiting.

So the block gets an optional Executor, deliverOn. Once the response is in hand and an executor was given, the block stores the response in a private field, sets label to 2, asks the executor to call resumeWith on the block, and returns the suspended marker. The executor then re-enters invokeSuspend in state 2, which takes the stored response back out and falls through to the same callback call as before. Calling resumeWith on the block itself, and not on an intercepted wrapper, matters here: it continues on the thread that makes the call, so no dispatcher moves the work elsewhere again.

Take a response R that arrives on a thread called worker-3 with label at 1. Under the present lines, R is cast and the callback runs on worker-3. With an executor backed by a thread called ui, the new lines park R in pending, set label to 2 and return from worker-3 without touching the callback. On ui, resumeWith passes Unit, case 2 replaces it with R, the callback receives R on ui, and invokeSuspend returns Unit from there. With no executor, the condition is false and R goes to the callback on worker-3, just as it does now.

The condition also checks that label is 1, and that check carries weight. State 2 reaches the same code after the switch with deliverOn still set, so testing the executor alone would hop again and again and never deliver. The order inside the hop matters too. Both pending and label have to be written before execute, because the executor may start running before execute returns. Executor guarantees that writes made before submission are visible to the task, so neither field needs to be volatile. After execute the method only returns a local, so it cannot disturb a resumption that is already under way.

An executor that runs tasks inline is legal as well. In that case resumeWith runs nested inside the hop, the callback fires, the completion is told, and the outer call then returns the suspended marker, which simply ends that pass. If the executor refuses the task, the RejectedExecutionException leaves invokeSuspend and fails the coroutine without running the callback. I think that is better than quietly falling back to the current thread, because the caller asked for a particular place and may depend on it. A failed request still throws in state 1 before any hop, so it never reaches the executor.

Compatibility comes down to the constructor. DispatchTask builds the block from a runner, a request and a null completion and passes it to CoroutineLauncher.launch, so the three-argument form stays and passes null for the executor. The new form puts the executor last, which leaves the existing argument order alone. create has to carry deliverOn across too; otherwise a copy made for a launch would silently go back to delivering on the resuming thread. Each copy has its own pending field, so two launches cannot mix up their responses.

Two comments need to follow the behaviour. The class comment treats label as a yes or no record of whether the call has started, which stops being accurate with a third state. The comment above the callback has to say that the resuming thread is only the default.

A test should use an executor that queues its tasks. After the response arrives, the callback must not have run and the completion must not have been resumed; after the queue is drained, the callback must have run exactly once with that response and the completion must hold Unit. Further cases should cover a callback that throws on the executor, which must reach the completion as a failure, a rejecting executor, an inline one, a block copied through create, and the three-argument form still delivering on the resuming thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps one request key as a two-argument suspend lambda that awaits PriorityTaskRunner.runTask
- * and then hands the ApiResponse to the key's callback. label records whether the call has
- * started, so a resumption skips straight to delivering the result. create and invoke let the
+ * and then hands the ApiResponse to the key's callback. label records how far the block has got:
+ * 0 is not started, 1 is waiting for the response, and 2 is waiting for deliverOn to run the
+ * callback. State 2 is only used when the block was given an executor. create and invoke let the
  * coroutine library start a fresh copy of the block for each launch.
  */
 package app.coroutine.tasks;
@@ -20,19 +21,38 @@
 
 import app.api2.ApiResponse;
 
+import java.util.concurrent.Executor;
+
 public final class RunLoopBlock extends SuspendLambda implements Function2<Object, Object, Object> {
   public int label;
   public final RequestKey task;
   public final PriorityTaskRunner owner;
+  // Where the callback runs, or null to run it on the thread that resumed the coroutine.
+  public final Executor deliverOn;
+  // Holds the response between the hand-off to deliverOn and the resumption in state 2.
+  private ApiResponse pending;
 
   public RunLoopBlock(
       PriorityTaskRunner owner, 
       RequestKey task, 
       Continuation completion) {
+    this(owner, task, completion, null);
+  }
+
+  /*
+   * Runs the callback on deliverOn and completes the coroutine only after the callback returns
+   * there. If deliverOn rejects the work, the coroutine fails and the callback is not run.
+   */
+  public RunLoopBlock(
+      PriorityTaskRunner owner,
+      RequestKey task,
+      Continuation completion,
+      Executor deliverOn) {
     // Arity 2 matches Function2: the scope receiver and the completion continuation.
     super(2, completion);
     this.owner = owner;
     this.task = task;
+    this.deliverOn = deliverOn;
   }
 
   @Override
@@ -40,7 +60,7 @@
       Object data, 
       Continuation continuation) {
     Continuation completion = continuation;
-    return (Continuation) new RunLoopBlock(this.owner, this.task, completion);
+    return (Continuation) new RunLoopBlock(this.owner, this.task, completion, this.deliverOn);
   }
 
   @Override
@@ -73,16 +93,35 @@
         // reads.
         ResultKt.throwOnFailure(result2);
         break;
+      case 2:
+        // Now on deliverOn. The result argument is only Unit here, so the response comes from the
+        // field it was parked in.
+        ResultKt.throwOnFailure(result2);
+        result = this.pending;
+        this.pending = null;
+        break;
       default:
         String msg = StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr");
         throw new IllegalStateException(msg.toString());
     }
 
     ApiResponse response = (ApiResponse) result;
+    // State 2 also reaches this point, so the label check keeps it from hopping a second time.
+    if (this.label == 1 && this.deliverOn != null) {
+      // Both fields are set before execute, because the executor may resume the block before
+      // execute returns. Nothing on this object may be touched after that call.
+      this.pending = response;
+      this.label = 2;
+      // resumeWith is called on the block itself, so it continues on the executor's thread
+      // without going through the coroutine's dispatcher.
+      this.deliverOn.execute(() -> resumeWith(Unit.INSTANCE));
+      return temp;
+    }
+
     CacheManager state = CacheManager.INIT;
     task.getClass();
-    // The callback runs on whatever thread resumed the coroutine, after the cache entry for this
-    // task has already been removed.
+    // The callback runs on deliverOn if one was given, and otherwise on whatever thread resumed
+    // the coroutine. Either way the cache entry for this task has already been removed.
     task.callback.invoke(response);
     return Unit.INSTANCE;
   }
